The first chat test covers too much in one run: live talk, reopening from the server, video and voice calls, and opening with the server stopped. A failure early on hides everything after it, and the calls and the offline opening cannot be run alone. Some of its checks can also pass when the screen is wrong: a missing first message still counts as being in order, and the voice screen need never have been waiting. Each behaviour should have its own test that sets up what it needs, with no present check lost and those gaps closed.

The test that starts a conversation and talks live does four jobs in a row. It sends a message and receives a reply, opens the conversation again on a second main screen, starts a video and a voice call from there, and finally stops the server and opens the conversation once more. Each part leans on variables and state left by the one before it, such as `stored`, `main` and `again`.

The cost shows when something breaks. If the order check on the reopened screen fails, JUnit ends the method there, so nobody learns whether the calls or the offline opening still work. Someone working on the saved copy also has to sit through two conference screens before reaching the part of interest.

I want four tests: the live talk, the reopened history, the calls, and the offline opening. The live one keeps its name and its purpose. I could instead keep one method and collect failures along the way, but the later parts would still run on state from a broken earlier part, and their failures would mean little.

While separating the parts I look at what each check really proves, and the order check is weaker than it reads. It compares `shown.indexOf("Bus leaves at 8")` with `shown.indexOf("See you there")`. In the live part the only wait just before it is for the reply, so nothing guarantees that the teacher's own message is on screen.

Take a screen whose text is just "See you there". The first index is -1 and the second is 0, and -1 < 0 holds, so the present check passes although the teacher's message is missing. With a presence check first, the same text fails and prints the screen. For "Bus leaves at 8 See you there" the indexes are 0 and 16, and both forms pass. The opposite gap does not exist: a missing reply gives -1 on the right, which already fails.

Since the same comparison is needed live, reopened and offline, I put it in `assertTalkInOrder`, with the presence check beside it. The offline part has no order check today. It gains one, so the saved copy must hold the reply as well as the teacher's message.

The voice part has a similar hole. It waits until the voice screen does not contain "Waiting for others". A screen whose text is empty satisfies that at once, whether or not the student's join had any effect. I first wait for that text to appear and only then let her join, so its disappearance means something. The screen probably shows it as soon as it is set up, and using a wait rather than an immediate assertion allows for a short delay.

The video call checks which class the started intent names, but the voice call does not. It hands whatever intent comes next to `Robolectric.buildActivity(VoiceConferenceActivity.class, ...)`, so an audio menu that wrongly opened the video screen would go unnoticed at that point. I keep the intent in a local, compare its component with `VoiceConferenceActivity`, and build the screen from the same intent.

The calls do not need any message, so that test starts a conversation and opens the menus directly from it. This takes the student's socket and the history out of the picture. The request that joins the conference still reads the id from `conversation`, so I keep a local of that name, and her join through the REST endpoint stays as it is.

The reopened and offline tests do need an earlier exchange, with the teacher's message moved back 51 hours. `leaveTalkFromTwoDaysAgo` builds that and returns the time it stored. It still changes the timestamp while holding the store's monitor, and it closes the student's socket before returning, so the socket is gone before the offline test stops the server.

The offline test has a trap that the split makes sharper. The device may already have saved the message at its original time when it was sent. If I reopened the conversation, waited only for "Bus leaves at 8" and stopped the server, that text might come from the older copy, and the changed time might never reach the device. Today the calls sit between those steps and probably hide the race.

So `reopenFieldTrip` waits for the message text and then for the message's own time on screen. If it is 02:30 PM now, the message is stamped 11:30 AM two days earlier, and "11:30 AM" can only come from the changed timestamp. After that the offline test calls `App.settle()` before stopping the server, to let any saving still under way finish. That an open conversation refreshes to the server's time is my inference, and it has to be confirmed by running the test.

This also gives the reopened test a time check that it does not have today. It makes failures easier to read: if the time is wrong online, the loading or the display is at fault, and if it is wrong only offline, the saved copy is. Both use `timeOf`, which keeps the present "hh:mm a" pattern and default locale, so the offline expectation does not change.

Four tests now create a conversation called "Field trip", and `conversationNamed` returns the first match in the store. That is only safe if every test gets a fresh server and store. This is probably so already, because the present test leaves the server stopped while the other tests need it, but I should check it by running the whole class and not just single methods. The opening comment that credits all of this to the first test has to change too.

@@ -2,8 +2,8 @@
  * Drives the chat tab end to end under Robolectric against the stub server: each test signs in,
  * selects the chat tab through Tab, creates a conversation with startConversation, then works
  * through menus, views and dialogs and checks the result both on screen and in the stub server's
- * store. The first test also brings in a second user as a Participant on the live WebSocket
- * session, joins an audio conference through the REST endpoint, and stops the server so the
+ * store. Some tests also bring in a second user as a Participant on the live WebSocket session;
+ * one joins an audio conference through the REST endpoint, and one stops the server so the
  * conversation must open from the device's saved copy. conversationNamed finds conversations by
  * their current name, so after a rename a test must look up the new name.
  */
@@ -78,9 +78,7 @@
 
         startConversation(chat, "Field trip");
 
-        MessageInput input = chat.top().getView().findViewById(R.id.message_input);
-        input.getInputEditText().setText("Bus leaves at 8");
-        input.getButton().performClick();
+        send(chat, "Bus leaves at 8");
         // Polls until the student's socket has received a receive_user_message whose text matches;
         // this proves live delivery, separate from the store check that follows.
         App.waitFor(() -> student.texts().contains("Bus leaves at 8"));
@@ -93,52 +91,62 @@
 
         student.say(conversation.getString("id"), "See you there");
         chat.waitForText("See you there");
-        String shown = chat.text();
-        // The assertion message is the whole screen text, so a failure shows what the chat
-        // actually displayed.
-        assertTrue(shown, shown.indexOf("Bus leaves at 8") < shown.indexOf("See you there"));
-        // The socket is closed before the offline part, where the server is stopped.
+        assertTalkInOrder(chat);
         student.close();
-        // The teacher's message is from two days ago.
-        long sent = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(51);
-        // Holding the store's monitor keeps this change from interleaving with any other code that
-        // synchronizes on the store. 51 hours is two days plus three hours, so the message's clock
-        // time differs from the current one by three hours, and the offline check below can tell
-        // the stored time from the current time.
-        synchronized (StubServer.store()) {
-            stored.get(0).put("timestamp", sent);
-        }
-
-        // Reopened on a new main screen, the history comes from the server in the same order.
+    }
+
+    /** J21: reopened on a new main screen, the history comes from the server in the same order. */
+    @Test
+    public void j21ReopenConversation() throws Exception {
+        long sent = leaveTalkFromTwoDaysAgo();
+        assertTalkInOrder(reopenFieldTrip(sent));
+    }
+
+    /** J21: the video call opens the video screen; the voice call waits until the student joins. */
+    @Test
+    public void j21CallFromConversation() throws Exception {
+        App.signIn("teacher@example.org", "Teacher123!");
         MainActivity main = App.startMain();
-        // A fresh MainActivity has none of the first screen's state, so the history shown must be
-        // loaded again.
-        Tab again = new Tab(main, TabType.CHAT);
-        again.tapText("Field trip");
-        again.waitForText("Bus leaves at 8");
-        shown = again.text();
-        assertTrue(shown, shown.indexOf("Bus leaves at 8") < shown.indexOf("See you there"));
-
-        // Its video call opens the video screen; its voice call lists the student once she joins.
+        Tab chat = new Tab(main, TabType.CHAT);
+        startConversation(chat, "Field trip");
+        JSONObject conversation = conversationNamed("Field trip");
+
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        again.menu(R.id.video);
+        chat.menu(R.id.video);
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity on the next
         // line removes it, so the wait after the audio menu waits for a new intent rather than
         // this one.
         App.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(VideoConferenceActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        again.menu(R.id.audio);
+        chat.menu(R.id.audio);
         App.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent call = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceConferenceActivity.class.getName(), call.getComponent().getClassName());
         // Builds and starts the voice screen from the intent the app asked for, since Robolectric
         // only records started activities.
-        Activity voice = Robolectric.buildActivity(VoiceConferenceActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity voice = Robolectric.buildActivity(VoiceConferenceActivity.class, call).setup().get();
+        // Seen before the student joins, so that its absence afterwards is the effect of her
+        // joining and not of a screen that never showed it.
+        App.waitFor(() -> Screen.text(voice).contains("Waiting for others"));
         // The student joins the audio conference through the REST endpoint with her own token and
         // an empty body; the response is closed at once because only the side effect matters.
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty(StubServer.URL_PROPERTY) + "/chat/v1/conversations/" + conversation.getString("id") + "/audioconference")
                 .header("Authorization", "Bearer " + StubServer.store().accessToken("student@example.org")).post(RequestBody.create(new byte[0])).build()).execute().close();
         App.waitFor(() -> !Screen.text(voice).contains("Waiting for others"));
-
-        // With the server out of reach, the conversation opens from what the device saved, the message at its own time.
+    }
+
+    /**
+     * J21: with the server out of reach, the conversation opens from what the device saved, the
+     * message at its own time.
+     */
+    @Test
+    public void j21OpenConversationOffline() throws Exception {
+        long sent = leaveTalkFromTwoDaysAgo();
+        // Opened once while the server still answers, so the device can save the history with the
+        // changed time; settle lets any saving still under way finish before the server goes.
+        reopenFieldTrip(sent);
+        App.settle();
+
         String base = System.getProperty(StubServer.URL_PROPERTY);
         // Stopping the server makes every later request from the app fail.
         StubServer.stop();
@@ -149,10 +157,10 @@
         offline.waitForText("Field trip");
         offline.tapText("Field trip");
         offline.waitForText("Bus leaves at 8");
-        // The time is formatted with the same pattern and default locale as the check expects,
-        // from the stored timestamp; with the three-hour offset this passes only if the screen
-        // shows the message's own time and not the current one.
-        assertTrue(offline.text(), offline.text().contains(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(sent))));
+        // With the three-hour offset this passes only if the screen shows the message's own time
+        // and not the current one.
+        assertTrue(offline.text(), offline.text().contains(timeOf(sent)));
+        assertTalkInOrder(offline);
     }
 
     /** J21: participants, add a user, rename, archive and the archived list. */
@@ -256,6 +264,68 @@
         assertTrue(chat.top() instanceof ConversationsChatFragment);
     }
 
+    /** Types a message into the open conversation and sends it. */
+    private static void send(Tab chat, String text) {
+        MessageInput input = chat.top().getView().findViewById(R.id.message_input);
+        input.getInputEditText().setText(text);
+        input.getButton().performClick();
+    }
+
+    /**
+     * Signs the teacher in and leaves a "Field trip" conversation on the server with her message
+     * from two days ago and the student's reply; returns the time of the teacher's message.
+     */
+    private static long leaveTalkFromTwoDaysAgo() throws Exception {
+        App.signIn("teacher@example.org", "Teacher123!");
+        Participant student = new Participant("student@example.org");
+        Tab chat = new Tab(App.startMain(), TabType.CHAT);
+        startConversation(chat, "Field trip");
+        send(chat, "Bus leaves at 8");
+        App.waitFor(() -> student.texts().contains("Bus leaves at 8"));
+        String id = conversationNamed("Field trip").getString("id");
+        student.say(id, "See you there");
+        chat.waitForText("See you there");
+        // The socket is closed here because a test may stop the server afterwards.
+        student.close();
+        // 51 hours is two days plus three hours, so the message's clock time differs from the
+        // current one by three hours, and a check can tell the stored time from the current time.
+        long sent = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(51);
+        // Holding the store's monitor keeps this change from interleaving with any other code that
+        // synchronizes on the store.
+        synchronized (StubServer.store()) {
+            StubServer.store().chatMessages(id).get(0).put("timestamp", sent);
+        }
+        return sent;
+    }
+
+    /**
+     * Opens "Field trip" on a new main screen, which has none of the first screen's state, and
+     * waits until the teacher's message is shown at the time the server holds for it.
+     */
+    private static Tab reopenFieldTrip(long sent) {
+        Tab again = new Tab(App.startMain(), TabType.CHAT);
+        again.tapText("Field trip");
+        again.waitForText("Bus leaves at 8");
+        App.waitFor(() -> again.text().contains(timeOf(sent)));
+        return again;
+    }
+
+    /** The clock time the chat is expected to show for a message sent at the given moment. */
+    private static String timeOf(long sent) {
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(sent));
+    }
+
+    /**
+     * Fails unless the teacher's message is shown and the student's reply comes after it. The
+     * assertion message is the whole screen text, so a failure shows what the chat displayed.
+     */
+    private static void assertTalkInOrder(Tab chat) {
+        String shown = chat.text();
+        // A missing message has index -1, which would count as coming first.
+        assertTrue(shown, shown.contains("Bus leaves at 8"));
+        assertTrue(shown, shown.indexOf("Bus leaves at 8") < shown.indexOf("See you there"));
+    }
+
     /**
      * Linear scan of the store's conversations; returns the first whose name matches and fails the
      * test if none does.
